The recent-calls list miscounts merged entries. Once the list reaches the requested size, scanning stops right away, so consecutive calls that belong to the last entry are never counted. With a size of 2 and the rows A, B, B, the result is "B" instead of "B (2)". A merged entry also keeps only the missed state of its newest row, so three unread missed calls show a missed count of 1. On top of that, every row triggers a contact lookup, including rows that are only folded into an earlier entry. Merged entries should carry complete counts, and folded rows should not cost a lookup.

Today loadRecentCalls queries the call log newest first, capped at loadCount * 3 rows. For every row it calls buildUser, which reads the columns, asks the ContactManager for a contact by phone and builds the CALL and SMS contacts. Only after that does the loop decide whether the row should be merged into the last entry of the list. If it merges, the fully built User is thrown away and the last entry's event count goes up by one. Otherwise the new User is added. Right after that step, the loop breaks when users.size() equals loadCount.

That break is the first problem. It runs directly after a row is added, so the scan ends as soon as the list fills, before the rows that follow get a chance to merge into the entry just added. Take loadCount 2 and rows A, B, B, A. A is added, then B is added, the size reaches 2, and the loop stops. The result is "A" and "B", although the call log holds two consecutive calls from B. With loadCount 1 and three calls from A in a row, the result is plain "A". With loadCount 3 on the same rows it would be "A (3)". So the count on the last entry depends on how large a list the caller asked for.

The second problem is the missed count. buildUser sets it per row: an unread row gives 1 and a read row gives 0. When rows merge, only setEventCount is touched, so the entry keeps the missed count of its newest row. Three unread missed calls from A in a row become "A (3)" with a missed count of 1. That undercounts exactly the case the badge is there for.

The third problem is cost. Every row goes through findContactByPhone, including rows that are merged and discarded a moment later. With loadCount 5 the window is up to 15 rows, so there can be up to 15 lookups even when most of them fold into one or two entries.

All three come from one shape: the merge decision is made after the expensive build and before the stop decision. I want to reverse that. The new loop first checks whether the current row continues the last entry, reading only the number and type columns. If it does, the row is absorbed: the event count goes up, the row's unread-miss contribution is added to the entry's total, and the loop moves on without calling buildUser. Only when the row would start a new entry does the loop check whether the list already holds loadCount entries. If it does, the scan ends. If it does not, buildUser runs and the entry is added. So the break now happens only at the first row that cannot merge into a full list, and the trailing run of the last entry is always consumed.

For the check I add a small helper, continuesEntry. It takes the last entry's CALL contact and compares its phone number and call type with the cursor's number and type columns, using Intrinsics.areEqual as before. Null numbers therefore still merge with each other, as they do today. The old guard, i == 0 || callContact == null || smsContact == null, goes away. buildUser always fills both contacts, so in practice it only marked the first row, and an empty list now plays that role. The counter i goes away with it. If an entry has no CALL contact, continuesEntry returns false, which matches the old behaviour of adding the row instead of merging.

I also pull the unread rule out of buildUser into a helper, unreadMissCount, which returns 1 for an unread row and 0 for a read one. buildUser keeps setting the per-row value through it, so a User built alone still looks exactly as it does today. The loop calls the same helper for absorbed rows, so the rule lives in one place.

To sum missed counts, I keep a list of unread-miss totals next to users, at the same indexes. When an entry is added, its total starts at that row's value. An absorbed row adds its value to the last total. In the final pass, which already appends the count to names, each entry's CALL contact gets its total through setMissedCount. I chose this over reading the current missed count back from the contact and adding to it during the loop. The parallel list only calls setters already used in this code, and it keeps all the per-entry bookkeeping in one place. For an entry that absorbed nothing, the final pass writes the same value buildUser already set, so single-row entries do not change. Because of the index-based pass, the iterator in that final loop becomes an ordinary indexed loop. The name suffix rule itself stays exactly as it is: only an event count above 1 appends " (n)".

Several things stay as they are. The id key of an entry still comes from its newest row, number plus "/" plus date, because merged rows never build a User. The SMS contact's last message date is still the newest row's date, since the query is sorted by date descending and the first row of a run is the one that is built. The row window stays at loadCount * 3, so the counts of the last entry cover every consecutive row within that window, but not rows beyond it. I spell that out in the javadoc rather than widen the query, because the window size is a deliberate trade-off and changing it would change how many rows are read for every caller.

Here are the examples under the new lines. With loadCount 2 and rows A (unread missed), B, B, A: A is added with total 1, B is added, the second B continues B so the event count becomes 2, and then A cannot continue B and the list is full, so the scan stops. The result is "A" and "B (2)". With loadCount 1 and three missed calls from A, the first two unread and the third read, the result is "A (3)" with a missed count of 2, instead of "A" with 1. In that second case buildUser, and so the contact lookup, runs once, just as it did before.

What callers notice: the last entry can now carry a higher count and a longer name suffix, merged entries carry summed missed counts, and fewer contact lookups happen. The list never grows past loadCount, it is still empty for the same three reasons as before, and buildUser's contract is unchanged for anyone who calls it directly. The other code that obtains the loader through dependency wiring only constructs it or fetches it, so the constructor and public method signatures stay as they are.

The comments need to follow. The file header has to describe that merged rows add to the missed count and skip the build. The query comment currently says the scan stops once 5 entries exist, and that becomes wrong: it now stops when a sixth entry would begin or the rows run out. The loadRecentCalls javadoc gains the note about trailing rows. The comment in buildUser about unread rows moves onto the helper. The example in the final-pass comment also needs the missed count.

A test should use a fake cursor and a counting ContactManager. It should check that rows A, B, B with loadCount 2 give "B (2)" last, and that a run of unread and read missed calls gives the summed missed count. It should confirm that findContactByPhone runs once per entry rather than once per row. It should also confirm that a run extending past the queried window is counted only within the window, and that single-row entries keep their name and missed count exactly as buildUser sets them.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of recent call-log entries as User objects. loadRecentCalls checks the call-log
- * permission, queries the system call log newest first, and turns each row into a User through
- * buildUser. buildUser attaches a CALL contact and an SMS contact and enriches them from the
- * ContactManager's phone lookup. Consecutive rows with the same number and call type collapse into
- * one entry with a higher event count. The count is then appended to the display name.
+ * permission, queries the system call log newest first, and turns each row that starts a new
+ * entry into a User through buildUser. buildUser attaches a CALL contact and an SMS contact and
+ * enriches them from the ContactManager's phone lookup. Consecutive rows with the same number and
+ * call type collapse into one entry: they raise its event count and add their unread misses to
+ * its missed count without being built or looked up again. The count is then appended to the
+ * display name.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -40,7 +42,9 @@
 
     /**
      * Returns at most loadCount merged entries. The list is empty when loadCount is zero or
-     * negative, when the permission is missing, or when the query returns no cursor.
+     * negative, when the permission is missing, or when the query returns no cursor. Rows that
+     * continue the last entry are still folded into it after the list is full, so the counts of
+     * the last entry cover every consecutive row within the queried window.
      */
     public final ArrayList loadRecentCalls(int loadCount) {
         try {
@@ -54,52 +58,46 @@
                 String[] strArr2 = {"date"};
                 String[] strArr3 = {"DESC"};
                 // Asks for up to three times loadCount rows so that merging can still fill the
-                // list. For example, loadCount 5 reads at most 15 rows and stops once 5 entries
-                // exist.
+                // list. For example, loadCount 5 reads at most 15 rows. Reading stops once 5
+                // entries exist and the next row would start a sixth one, or the rows run out.
                 Cursor cursor = CursorUtil.queryWithDefaults(contentResolver, uri, strArr, null, null, strArr2, strArr3, loadCount * 3, 12);
                 if (cursor != null) {
                     try {
-                        int i = 0;
+                        // Unread misses per entry, kept at the same indexes as users.
+                        ArrayList<Integer> missedTotals = new ArrayList<>();
+                        int numberIndex = cursor.getColumnIndex("number");
+                        int dateIndex = cursor.getColumnIndex("date");
                         while (cursor.moveToNext()) {
+                            int last = users.size() - 1;
+                            // Consecutive calls of the same number and type are merged into the
+                            // last entry. Such rows never reach buildUser, so they cost no contact
+                            // lookup, and they are still absorbed once the list is full.
+                            if (last >= 0 && continuesEntry(cursor, (User) users.get(last))) {
+                                User lastUser = (User) users.get(last);
+                                lastUser.setEventCount(lastUser.getEventCount() + 1);
+                                missedTotals.set(last, missedTotals.get(last) + unreadMissCount(cursor));
+                                continue;
+                            }
+                            // A row that would start a new entry ends the scan once the list
+                            // already holds loadCount entries.
+                            if (users.size() == loadCount) {
+                                break;
+                            }
                             // Each row's key joins the number and the call date, for example
                             // "123/456", so rows for the same number still get distinct ids.
-                            User user = buildUser(cursor, cursor.getString(cursor.getColumnIndex("number")) + "/" + cursor.getLong(cursor.getColumnIndex("date")));
-                            Contact contact = user.getContacts().get(ContactType.CALL);
-                            Contact callContact = contact;
-                            Contact smsContact = user.getContacts().get(ContactType.SMS);
-                            // buildUser always fills both the CALL and SMS entries, so in practice
-                            // this branch is taken only for the first row. Every later row goes
-                            // through the merge check against the last added entry.
-                            if (i == 0 || callContact == null || smsContact == null) {
-                                users.add(user);
-                            } else {
-                                Object last = users.get(users.size() - 1);
-                                Intrinsics.checkNotNullExpressionValue("get(...)", last);
-                                User lastUser = (User) last;
-                                Contact lastContact = lastUser.getContacts().get(ContactType.CALL);
-                                // Consecutive calls of the same number and type are merged into one entry.
-                                if (lastContact != null && Intrinsics.areEqual(lastContact.getPhoneNumber(), contact.getPhoneNumber()) && Intrinsics.areEqual(lastContact.getCallType(), contact.getCallType())) {
-                                    lastUser.setEventCount(lastUser.getEventCount() + 1);
-                                } else {
-                                    users.add(user);
-                                }
-                            }
-                            // Stops as soon as the list reaches loadCount. Merged rows do not grow
-                            // the list, so they do not count toward the limit.
-                            if (users.size() == loadCount) {
-                                break;
-                            }
-                            i++;
+                            users.add(buildUser(cursor, cursor.getString(numberIndex) + "/" + cursor.getLong(dateIndex)));
+                            missedTotals.add(unreadMissCount(cursor));
                         }
-                        // Entries that absorbed more than one row get their count appended. For
-                        // example, two missed calls in a row from A followed by one call from B
-                        // give "A (2)" and "B".
-                        Iterator it = users.iterator();
-                        Intrinsics.checkNotNullExpressionValue("iterator(...)", it);
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            Intrinsics.checkNotNullExpressionValue("next(...)", next);
-                            User user2 = (User) next;
+                        // Entries that absorbed more than one row get their count appended and
+                        // carry the unread misses of all their rows. For example, two unread
+                        // missed calls in a row from A followed by one call from B give "A (2)"
+                        // with a missed count of 2, and "B".
+                        for (int index = 0; index < users.size(); index++) {
+                            User user2 = (User) users.get(index);
+                            Contact callContact = user2.getContacts().get(ContactType.CALL);
+                            if (callContact != null) {
+                                callContact.setMissedCount(missedTotals.get(index));
+                            }
                             if (user2.getEventCount() > 1) {
                                 user2.setName(user2.getName() + " (" + user2.getEventCount() + ")");
                             }
@@ -138,9 +136,8 @@
         Contact callContact = new Contact(ContactType.CALL, user.getId());
         callContact.setButtonActionId(0);
         callContact.setPhoneNumber(cursor.getString(cursor.getColumnIndex("number")));
-        // An unread call log row counts as one missed call. A row that has been read counts as
-        // zero.
-        callContact.setMissedCount(cursor.getInt(cursor.getColumnIndex("is_read")) != 0 ? 0 : 1);
+        // The missed count of a single row. loadRecentCalls sums it over merged rows.
+        callContact.setMissedCount(unreadMissCount(cursor));
         callContact.setCallType(cursor.getInt(cursor.getColumnIndex("type")));
         Contact contact = new Contact(ContactType.SMS, user.getId());
         contact.setButtonActionId(0);
@@ -179,6 +176,26 @@
         return user;
     }
 
+    /**
+     * Tells whether the cursor's current row continues the given entry, that is whether it has
+     * the same number and call type as the entry's CALL contact. An entry without a CALL contact
+     * is never continued.
+     */
+    private static boolean continuesEntry(Cursor cursor, User lastUser) {
+        Contact lastContact = lastUser.getContacts().get(ContactType.CALL);
+        if (lastContact == null) {
+            return false;
+        }
+        String number = cursor.getString(cursor.getColumnIndex("number"));
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        return Intrinsics.areEqual(lastContact.getPhoneNumber(), number) && Intrinsics.areEqual(lastContact.getCallType(), Integer.valueOf(type));
+    }
+
+    // An unread call log row counts as one missed call. A row that has been read counts as zero.
+    private static int unreadMissCount(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("is_read")) != 0 ? 0 : 1;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
